When a chat push matches a chat that is already stored and leaves some fields out, the stored data for those fields is lost. A push without a department, visit id, chat server id or visitor conversation id blanks those columns, and a push without a chat state overwrites the stored status with a value the push never contained. An update should change only what the push actually carries and leave everything else in the row as it was. A push that carries nothing to store must still be handled without an error. Pushes that carry every field should behave as they do today.

The update path for a stored chat collects its columns in a `ContentValues` and hands that to `contentResolver?.update`. `DEPTID` and `VISITID` go in unconditionally, and when `chat.status` is not 2, so do `CHATID`, `RCHATID`, `VISITORID` and `STATUS`. None of these puts asks whether the push contained the field.

The payload values are read in the style of `cData["conversation_id"]?.toString()`, so a missing key becomes a Kotlin null. Putting a null into `ContentValues` does not mean "skip this column". It creates an entry whose value is null, and the update then sets that column to null. A field that was left out is therefore treated as a request to clear it.

`STATUS` has the same fault in a less obvious form. `status` is already a parsed number by the time it is stored, so a null check on it would tell me nothing. When `chat_status` or its `state` is missing, the parser still produces some result, probably 0, and that replaces a real stored status. The check has to look at the raw state, `chatstatus?.get("state")`, and not at the parsed number.

Take a stored chat with `DEPTID` "12", `VISITID` "900" and `STATUS` 1, and a push that carries only `chid` "c1" and `wms_chat_id` "r7". Under the present lines the update writes `CHATID` "c1" and `RCHATID` "r7", but also null for `DEPTID`, `VISITID` and `VISITORID`, plus the parser's fallback for `STATUS`. Under the new lines the values hold just `CHATID` and `RCHATID`, so the department, the visit id and the status 1 survive.

I want the rule in one place, so a small private helper, `putIfPresent`, adds a string column only when its value is not null. `DEPTID`, `VISITID`, `RCHATID` and `VISITORID` all go through it. `CHATID` does not need it, because the branch is entered only when `chid` is not null. An alternative is to fall back to the stored chat's own properties for missing fields. That would write back values from an object loaded earlier, and it would depend on every column having a matching property. Not writing the column at all is simpler and cannot store anything stale.

I deliberately test for null and not for an empty string. The message is a `Hashtable`, which cannot hold null values, so a null after the lookup means that the key is absent. An empty string is something the sender did put in the payload, and it may well be meant to clear a field. It is written today and it continues to be written.

Leaving columns out creates a case that could not occur before. With `DEPTID` and `VISITID` always present, the values were never empty. Now suppose the stored status is 2 and the push carries only `chid` "c1". The present lines write null into `DEPTID` and `VISITID`, while the new lines collect nothing unless the waiting timer adds `WAITING_TIMER_START_TIME`. Android's SQLite update throws an `IllegalArgumentException` for empty values, and the provider behind `conversationUri` probably passes them straight through. So the update has to run only when `values.size()` is greater than 0. I use `size()` because `ContentValues.isEmpty()` exists only from API level 30.

The special treatment of status 2 stays exactly as it is: ids and status of such a chat are still not touched. The selection is also unchanged, using `CONVID=?` when the chat has a `convID` and `CHATID=?` otherwise. A push without `chid` still does not enter the update branch, and I leave that alone, since it concerns which path a push takes and not which columns an update writes.

Two comments would become inaccurate. The one above the status check says that `DEPTID` and `VISITID` are written for a status 2 chat, which is now true only when the push has them. The summary of the handler should also say that an update is limited to the fields the push carries, because that is the contract the next reader needs to know.

Tests should pin down the values passed to the content resolver. A full push to a chat whose status is not 2 should produce the same columns as today. A push with only `chid` and `wms_chat_id` should contain `CHATID` and `RCHATID` and have no key for the other four, which is a stronger check than asserting that they are not null. A push whose `chat_status` has no `state` should leave `STATUS` out, while a state of 0 should still be written. An empty `department_id` should still reach `DEPTID`. Finally, a status 2 chat with a push that carries only `chid` should cause no resolver update and no exception.

@@ -3,9 +3,10 @@
  * ChatLocks.chatMutex, so pushes are handled one at a time. It looks up an existing chat first by
  * ack_key as a conversation id, then by chid. If a chat is found and chid is present, it updates
  * that row through the content resolver, repoints the open chat, saves a temp chat id and
- * broadcasts a refresh. Otherwise it builds a new SalesIQChat from the payload, syncs it through
- * ConversationSync, broadcasts, and removes the trigger's stored department. Both paths end by
- * launching stopTTlTimer on the chosen chat in a background scope.
+ * broadcasts a refresh. The update is limited to the fields the push carries, so columns for
+ * fields it leaves out keep their stored values. Otherwise it builds a new SalesIQChat from the
+ * payload, syncs it through ConversationSync, broadcasts, and removes the trigger's stored
+ * department. Both paths end by launching stopTTlTimer on the chosen chat in a background scope.
  */
 package app.livechat.sync
 
@@ -28,6 +29,14 @@
 
 internal object ChatPushHandler {
 
+    // A Hashtable holds no null values, so a null here means the push left the field out. Putting
+    // it into the values would blank the column. An empty string was sent and is still written.
+    private fun putIfPresent(values: ContentValues, column: String, value: String?) {
+        if (value != null) {
+            values.put(column, value)
+        }
+    }
+
     internal suspend fun handle(
         processor: ChatMessageProcessor,
         message: Hashtable<String, Any?>?
@@ -47,10 +56,11 @@
             val conversationId = cData["conversation_id"]?.toString()
             val triggerId = cData["ack_key"]?.toString()
 
-            val values = ContentValues().apply {
-                put("DEPTID", deptId)
-                put("VISITID", visitId)
-            }
+            // Columns to write when the push belongs to a stored chat. A field missing from the
+            // push gets no entry, so its column keeps the stored value.
+            val values = ContentValues()
+            putIfPresent(values, "DEPTID", deptId)
+            putIfPresent(values, "VISITID", visitId)
 
             // ack_key is tried as a conversation id before chid, so a chat created from a trigger
             // is found even before it has a chat id.
@@ -60,12 +70,17 @@
 
             val chat_to_pass = if (chat != null && chid != null) {
                 // When the stored chat's status is 2, its ids and status are left as they are, and
-                // only DEPTID, VISITID and perhaps the waiting timer are written.
+                // only DEPTID, VISITID and the waiting timer can be written, each only when there
+                // is a value for it.
                 if (chat.status != 2) {
                     values.put("CHATID", chid)
-                    values.put("RCHATID", rchatId)
-                    values.put("VISITORID", conversationId)
-                    values.put("STATUS", status)
+                    putIfPresent(values, "RCHATID", rchatId)
+                    putIfPresent(values, "VISITORID", conversationId)
+                    // status is parsed even when the push has no state, so the raw state decides
+                    // whether STATUS is written.
+                    if (chatstatus?.get("state") != null) {
+                        values.put("STATUS", status)
+                    }
                 }
 
                 // The push counts as queue data if module equals chat_queue or queue_type equals
@@ -77,12 +92,15 @@
                     values.put("WAITING_TIMER_START_TIME", TimeUtils.currentTime())
                 }
 
-                processor.app.contentResolver?.update(
-                    ChatConversationContract.conversationUri,
-                    values,
-                    if (chat.convID != null) "CONVID=?" else "CHATID=?",
-                    arrayOf(chat.id)
-                )
+                // A push may carry nothing to store, and an SQLite update rejects empty values.
+                if (values.size() > 0) {
+                    processor.app.contentResolver?.update(
+                        ChatConversationContract.conversationUri,
+                        values,
+                        if (chat.convID != null) "CONVID=?" else "CHATID=?",
+                        arrayOf(chat.id)
+                    )
+                }
 
                 // Keep the currently open chat pointing at the new chat id
                 if (DeviceInfo.getOpenChatState().isOpen && DeviceInfo.getOpenChatState().chatId == chat.chid) {
